Tapping the voice bar, avatar or consult button of an answer can hand the click listener a position of -1. This happens when the tap lands just after the list is refreshed, or while a removed answer is still fading out. A listener that uses the position to find the row would then point at something that does not exist. Taps on an answer should reach the listener only with the row's real current position, and should otherwise not be passed on. Click analytics must still record every tap, and error and login clicks should behave as they do now.

The three click handlers on an answer row, for voice, avatar and consult, all do the same thing. If clickWhich is set, they call clickItem with a which code, a voice URL and image view or an empty string and null, then helper.getAdapterPosition(), the expert id, the avatar and the chat flag. The position is read at the moment of the click, which is right in principle, but the result goes straight into the callback without anyone looking at it.

That matters because getAdapterPosition does not always return a row. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder has no adapter position. This is the case after notifyDataSetChanged until the next layout pass, and for a row that has been removed but is still on screen while its removal animation runs. The view is still attached in both situations and its click listener is still live, so a tap can get through.

The activity creates this adapter with its data list and installs a ClickWhich object on it. What that object does with the position still has to be checked, but for a voice tap it probably remembers which row is playing or updates that row. Used as a list index, -1 throws; used as a remembered row, it is simply wrong. Either way the listener cannot repair it, since nothing else in the arguments says where the row is.

Take an answer at position 3 and a tap on its voice bar in a settled list. Today the listener receives which 0, the voice URL, the iv_volume view, position 3, and the expert id, avatar and chat flag. With the new code it receives exactly the same arguments. Now take the same tap just after a full refresh, before layout has run. Today the listener gets the same call with -1 in place of 3. With the new code clickItem is not called at all, and the two tracking calls after it still run.

I could put the check in the listener instead, but the adapter is what produces the value, and every listener would have to know about the sentinel. I could also capture the position at bind time, which never gives -1, but that is worse: insert one answer above and the captured number is off by one until the row is bound again, which is a quieter error than the one I am fixing. Reading late and rejecting NO_POSITION is the approach RecyclerView's own documentation recommends.

Since all three answer handlers need the same rule, I want it in one private method, clickAnswer, and not as three copies of a condition. It takes the which code, the voice URL, the image view, the holder and the AnswerCommunityBean. It returns if there is no listener, reads the position once, returns if that is NO_POSITION, and otherwise makes the clickItem call. Reading it once matters a little: the value that is tested is then the value that is sent. The handlers shrink to a single call each, and what differs between them, the code and the voice arguments, becomes easier to see.

The tracking calls stay in the handlers and outside the new method on purpose. SensorsDataAutoTrackHelper and ThinkingDataAutoTrackHelper are called today whether or not clickWhich is set, so they describe what the user touched and not what the app did about it. A tap that is not passed on is still a tap, and returning early from onClick itself would lose it from the statistics.

The interface comment also lists code 1 for the error view and 2 for login. I leave those alone. Retrying or logging in makes sense wherever the row happens to be, so swallowing such a tap because the list is mid-refresh would probably take away something that works today. The consequence is that their position can still be -1, and I would rather say so in the comment on ClickWhich than let a reader assume the guarantee covers all five codes. The signature of clickItem does not change, so the existing listener compiles as it is.

There is a cost: a tap on an avatar or consult button in that short window is now ignored, even though the expert id alone might be enough to act on. I accept that. The row is either gone or about to be laid out again, and a second tap works. The file's opening comment says clicks on answers all go to the listener, so it needs the exception added, or it becomes false.

A test should bind an answer row, click each of the three views while the holder has a valid position, and pin the codes 0, 3 and 4 together with that position. It should then call notifyDataSetChanged, click again before layout, and expect no clickItem call. A third case with a removed answer whose view is still attached would cover the animation path, and a login click in the same window should still arrive with code 2.

@@ -4,7 +4,8 @@
  * layouts but get no binding. The entities in the list must report these same type codes, because
  * convert casts 1005 rows to PalmQuestionBean and 1007 rows to AnswerCommunityBean. Clicks on
  * answers, the error row and the login button all go to one ClickWhich listener, tagged with a
- * which code. After that each click is reported to both analytics helpers.
+ * which code, except that a click on an answer row without a current position is not passed on.
+ * Either way each click is then reported to both analytics helpers.
  */
 package com.norvanex.zhunzhun.function.palmistry.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
@@ -118,11 +120,9 @@
                     public void onClick(View v) {
                         // Voice clicks pass the row's iv_volume image view along with the voice
                         // URL.
-                        if (clickWhich != null)
-                            clickWhich.clickItem(0,
-                                    answerCommunityBean.getVoiceUrl(), (ImageView) helper.getView(R.id.iv_volume),
-                                    helper.getAdapterPosition(), answerCommunityBean.getExpert_id(),
-                                    answerCommunityBean.getAvatar(), answerCommunityBean.getChat_open());
+                        clickAnswer(0, answerCommunityBean.getVoiceUrl(),
+                                (ImageView) helper.getView(R.id.iv_volume),
+                                helper, answerCommunityBean);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                     }
@@ -133,11 +133,7 @@
                     public void onClick(View v) {
                         // Avatar and consult clicks send an empty URL and no image view, and
                         // differ only in their which code.
-                        if (clickWhich != null)
-                            clickWhich.clickItem(3,
-                                    "", null, helper.getAdapterPosition(),
-                                    answerCommunityBean.getExpert_id(), answerCommunityBean.getAvatar(),
-                                    answerCommunityBean.getChat_open());
+                        clickAnswer(3, "", null, helper, answerCommunityBean);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                     }
@@ -146,11 +142,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        if (clickWhich != null)
-                            clickWhich.clickItem(4,
-                                    "", null, helper.getAdapterPosition(),
-                                    answerCommunityBean.getExpert_id(), answerCommunityBean.getAvatar(),
-                                    answerCommunityBean.getChat_open());
+                        clickAnswer(4, "", null, helper, answerCommunityBean);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                     }
@@ -212,8 +204,30 @@
         this.clickWhich = clickWhich;
     }
 
+    /**
+     * Passes a click on an answer row to the listener, as long as that row still has a place in
+     * the list. Between a full refresh and the next layout pass, or while a removed row is still
+     * animating out, the holder reports NO_POSITION (-1); the click is then dropped, because that
+     * value does not point at any row.
+     */
+    private void clickAnswer(int which, String voiceUrl, @Nullable ImageView imageView,
+                             BaseViewHolder helper, AnswerCommunityBean answer) {
+        if (clickWhich == null) {
+            return;
+        }
+        // Read once, so the value that is checked is also the value that is sent.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickWhich.clickItem(which, voiceUrl, imageView, position,
+                answer.getExpert_id(), answer.getAvatar(), answer.getChat_open());
+    }
+
     public interface ClickWhich {
         // which: 0 voice, 1 error view, 2 login, 3 avatar, 4 consult
+        // position: for 0, 3 and 4 always the row's current adapter position; 1 and 2 can still
+        // send -1 (RecyclerView.NO_POSITION) while the list is being refreshed
         void clickItem(int which, String voiceUrl, ImageView imageView, int position, String expertId,
                        String avatar, int chatOpen
         );
